The JSON form of post always encodes the request body with the platform's default charset, and always declares the content type as plain "application/json". A server that expects a specific encoding, typically UTF-8, can therefore misread non-ASCII text such as Chinese shop or account names whenever the default differs. It also gets no declaration of what encoding was used. Each API instance should be able to choose the charset for its JSON bodies and have that charset named in the content type. When nothing is chosen, behaviour should stay exactly as it is now.

Today the JSON overload of post turns the JSONObject into text and calls getBytes() with no argument. That uses whatever the default charset of the running VM is. The bytes go into a BasicHttpEntity, and FinalHttp is handed the fixed content type "application/json". The comment above those lines already says the body is encoded with the platform default charset, so this is a known property of the code and not an accident. Still, it leaves callers no way to pin the encoding, and the server is never told which encoding was used.

On most Android devices the default happens to be UTF-8, so nothing visibly breaks there. The class does not depend on Android types, though, and a JVM whose default is something like GBK would send different bytes for the same JSON. A backend for a shop that handles Chinese names is exactly where that matters. The form-parameter posts and the gets go through AjaxParams, where FinalHttp does its own encoding. So the gap is only in the JSON path, and the option should cover only that path.

I want a per-instance setting, because each BaseAPI owns its own FinalHttp. A subclass such as AccountAPI, or the code that creates one, can then decide once for all its JSON calls. I will keep it as a private Charset field with a public setter and getter. I will also add a second setter taking a charset name, for when the value comes from configuration text. The name form gets a different method name rather than an overload of the Charset setter. Otherwise setJsonCharset(null) would be ambiguous and fail to compile, and null is the natural way to say "back to the default". The name form passes the name to Charset.forName. An unknown or illegal name therefore throws the standard unchecked exceptions from that call at configuration time, instead of failing later inside a request.

I considered adding a charset parameter to the JSON post itself. AccountAPI already calls post(url, jsonObject, callBack), and every such call site would have to change or gain a parallel overload. A constructor argument was the other choice the code suggests, since the constructor already configures the timeout. But subclasses are declared with the no-argument constructor, and a setter fits that better without touching them. Using java.nio.charset.Charset rather than a String name for the stored value also avoids the checked UnsupportedEncodingException that getBytes(String) would force on the request path.

When the field is null, the body is built with body.getBytes() and the content type stays "application/json". Those are the same bytes and the same header as now, so existing callers see no difference. When a charset is set, the body is built with getBytes(charset) and the content type becomes "application/json; charset=" followed by charset.name(). That way the declaration always matches the bytes actually sent. The header changes only for instances that opt in, so no server that relies on the current header is affected unless someone chooses to.

Take a JSON object holding a single name whose value is the character 店. Under the present lines on a VM whose default is GBK, that character goes out as two bytes and the header just says "application/json". With setJsonCharset(Charset.forName("UTF-8")) it goes out as the three UTF-8 bytes E5 BA 97, and the header reads "application/json; charset=UTF-8". Pure ASCII JSON such as {"id":1} gives identical bytes either way; only the header differs once a charset is chosen.

The order of work inside the JSON post stays the same. The log line still prints the url and the JSON text first. prepare is still called with the url and null params before FinalHttp is invoked. The entity is still a BasicHttpEntity fed from a ByteArrayInputStream. The only new local work is holding the JSON string, the bytes and the content type in variables so the two branches can pick them. The callback path and the ordering guarantee described in the header comment are untouched.

Besides the method body, a few other places need attention. The import for java.nio.charset.Charset has to be added. The field needs a short comment saying null means the platform default. The comment inside the JSON post currently says the body is encoded by getBytes() with the default charset, which will no longer be always true, so it must say the configured charset is used when set. The file's header comment says each instance owns its own FinalHttp. It should also mention that the JSON body charset is a per-instance setting, so readers of the plumbing know where the encoding comes from.

The setting is a plain field without synchronization. That matches how mFinalHttp itself is treated, and the expected use is to configure an instance right after construction. I will not try to make it safe against changes racing with in-flight requests. A request already running has its bytes encoded before FinalHttp gets the entity, so a later change cannot corrupt it anyway.

A test should pin down three things. First, with no charset set, the entity bytes equal jsonObject.toString().getBytes() and the content type is exactly "application/json". Second, after setting UTF-8, a body containing 店 yields E5 BA 97 for that character and the content type is "application/json; charset=UTF-8". Third, setJsonCharsetName(null) clears the setting back to the first case, while an unknown name throws from Charset.forName and leaves the previous setting in place. That last part holds because the field is assigned only after forName returns.

@@ -1,7 +1,8 @@
 /*
  * Shared HTTP plumbing on the afinal FinalHttp client: each helper logs the request, calls the
  * callback's prepare, then lets FinalHttp run the request with that same CallBack as its response
- * handler. prepare therefore runs before any result hook. Each instance owns its own FinalHttp.
+ * handler. prepare therefore runs before any result hook. Each instance owns its own FinalHttp
+ * and its own charset setting for JSON request bodies.
  */
 package com.js671.weishopcopy.api;
 
@@ -9,6 +10,7 @@
 import com.js671.weishopcopy.util.LogUtil;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
@@ -23,9 +25,38 @@
 
 	protected FinalHttp mFinalHttp = new FinalHttp();
 
+	/**
+	 * Charset used to encode JSON request bodies; null means the platform default charset.
+	 */
+	private Charset mJsonCharset;
+
 	public BaseAPI() {
 		// The timeout is given in milliseconds, so 30*1000 is 30 seconds.
 		mFinalHttp.configTimeout(30*1000);
+	}
+
+	/**
+	 * Sets the charset used to encode bodies sent by the JSON form of post. When a charset is
+	 * set, the body is encoded with it and the content type names it; null restores the platform
+	 * default charset and the plain "application/json" content type.
+	 */
+	public void setJsonCharset(Charset charset) {
+		mJsonCharset = charset;
+	}
+
+	/**
+	 * Same as setJsonCharset, taking a charset name such as "UTF-8"; null restores the default.
+	 * Unknown or illegal names throw from Charset.forName and leave the current setting as it is.
+	 */
+	public void setJsonCharsetName(String charsetName) {
+		mJsonCharset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+
+	/**
+	 * Returns the charset used for JSON request bodies, or null for the platform default.
+	 */
+	public Charset getJsonCharset() {
+		return mJsonCharset;
 	}
 
 	/**
@@ -53,10 +84,21 @@
         LogUtil.v(TAG, url + "\n" + jsonObject.toString());
         callBack.prepare(url, null);
         BasicHttpEntity httpEntity = new BasicHttpEntity();
-        // The body is the JSON text encoded by getBytes() with the platform default charset;
-        // prepare receives null params in this form.
-        httpEntity.setContent(new ByteArrayInputStream(jsonObject.toString().getBytes()));
-        mFinalHttp.post(url, httpEntity, "application/json", callBack);
+        // The body is the JSON text encoded with the configured charset, which the content type
+        // then names; with no charset set, getBytes() uses the platform default charset and the
+        // content type stays plain. prepare receives null params in this form.
+        String body = jsonObject.toString();
+        byte[] bytes;
+        String contentType;
+        if (mJsonCharset == null) {
+            bytes = body.getBytes();
+            contentType = "application/json";
+        } else {
+            bytes = body.getBytes(mJsonCharset);
+            contentType = "application/json; charset=" + mJsonCharset.name();
+        }
+        httpEntity.setContent(new ByteArrayInputStream(bytes));
+        mFinalHttp.post(url, httpEntity, contentType, callBack);
     }
 
     /**
